The binding tests repeat the same plumbing in several places. Whole documents are built by opening and closing the root element by hand. The marshal-then-unmarshal round trip is spelled out inline. Each bad-input case repeats the pattern of reading a string through some node class and expecting an exception. This noise hides what each case is actually about, and new rejection cases have to copy the scaffolding again. I want the tests to state only the declarations, node class, input and expected outcome. Every existing check should stay and mean exactly what it means today.

Today the first test builds its document as one long concatenation. It opens with a line that calls XJB.unmarshal(in("<xml-java-binding>" and closes with a line holding only "</xml-java-binding>")). The root wrapper is pure scaffolding around the declarations under test. The unnamed-conversion case in rejectsBadInput repeats the same wrapper inline: XJB.unmarshal(in("<xml-java-binding><conversion type='int'/></xml-java-binding>")). Both read a document whose root carries no attributes, so a helper that takes only the inner declarations and adds the root tags fits both.

The round trip is written out in the middle of the first test. It creates a ByteArrayOutputStream, calls xjb.marshal(out), then unmarshals a ByteArrayInputStream over out.toByteArray() inside the assertEquals. That is three lines of stream handling around a single idea: write the model and read it back. I pull it into a helper that returns the re-read model, so the assertion reads as assertEquals(xjb, roundTrip(xjb)). The validate call stays in the test, before the round trip, because the comment above it explains that validate must run first for the later assertSame.

The bad-input cases all have the same shape: assertThrows(SomeException.class, () -> SomeNode.unmarshal(in(someXml))). They differ only in the exception, the node class and the string. Because XJB, XBEnumeration, XBBind and XBElement each expose their own static unmarshal, I can't pass a class object. A small functional interface that takes an InputStream and returns Object covers them all as method references, for example XBBind::unmarshal. The helper then calls assertThrows with a lambda that feeds in(xml) to the reader. Each rejection becomes one line naming exactly what matters.

I considered a broader generic helper that also covers the XBSequence case. That case doesn't read XML at all. It adds a bind to a new sequence's contents, so it doesn't fit the reader shape and stays as it is. The same goes for XBChoice.unmarshal(in("<choice/>")).hasRest(), which expects success, not failure, so in stays as a helper and is still used there. The unnamed conversion also stays two steps, reading and then assertThrows on validate, because the point of that case is that reading succeeds.

The strings must stay the same. For the big document, the new helper is given a concatenation that starts at "<options ..." and ends at the conversion element. It then prepends "<xml-java-binding>" and appends "</xml-java-binding>". The resulting string is character for character the one the test reads today. For the unnamed case, read("<conversion type='int'/>") produces "<xml-java-binding><conversion type='int'/></xml-java-binding>", which is the original text exactly. The rejection inputs, such as "<enumeration name='a' p:name='b'/>" and "<element name='a'><constructor/></element>", pass through unchanged.

Exception types stay the same too. The first case still expects InvalidAttributeException from XJB.unmarshal on "<xml-java-binding foo='1'/>". Then come DuplicateAttributeException from XBEnumeration, ConversionException from XBBind with mode='private', and UnmarshalException from XBElement. Because assertRejects forwards the class object straight to assertThrows, a subclass still counts as a match exactly as before, and a wrong exception still fails the test. The interface method declares throws Exception, so any checked exception the static unmarshal methods declare is accepted by the method reference. The read and roundTrip helpers also declare throws Exception, which both test methods already do.

Method references resolve against the interface's single InputStream parameter. If any of these classes overloads unmarshal with other parameter types, only the InputStream one applies. That is probably the case for all four, since the current code already calls each of them with in(...). The return value is ignored and only has to be assignable to Object, which every node type is.

No check is dropped or loosened. The equality after the round trip, the assertSame on the resolved element-ref, the members list, the defaultedRoot check, hasRest, the toString substrings and all six rejection assertions remain. The imports stay in use as well: ByteArrayOutputStream and ByteArrayInputStream move into the helpers. Every comment stays true. The one saying equality after the round trip proves marshal writes every field still sits directly above that assertion, and the header remark about the in helper still holds.

@@ -36,14 +36,36 @@
         return new ByteArrayInputStream(xml.getBytes(UTF_8));
     }
 
+    // Wraps the given declarations in a binding document and reads it.
+    static XJB read(String declarations) throws Exception {
+        return XJB.unmarshal(in("<xml-java-binding>" + declarations + "</xml-java-binding>"));
+    }
+
+    // Writes the model out and reads the result back as a new model.
+    static XJB roundTrip(XJB xjb) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        xjb.marshal(out);
+        return XJB.unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    // Reads one node from a stream, given as the static unmarshal of its class.
+    interface NodeReader {
+        Object read(InputStream in) throws Exception;
+    }
+
+    // Asserts that reading the string through the given node class fails with the expected
+    // exception.
+    static void assertRejects(Class<? extends Throwable> expected, NodeReader reader, String xml) {
+        assertThrows(expected, () -> reader.read(in(xml)));
+    }
+
     @Test
     public void readsValidatesAndWritesBackABoundModel() throws Exception {
         // The document holds every top-level kind: options; a class wrapping an element, with a
         // bind around its id attribute; a top-level element whose pcdata sits in a convert; and a
         // conversion. The class also carries a constructor before its element and an enumeration
         // after it.
-        XJB xjb = XJB.unmarshal(in("<xml-java-binding>"
-            + "<options default-package='com.example.books' default-mode='package'/>"
+        XJB xjb = read("<options default-package='com.example.books' default-mode='package'/>"
             + "<class name='Book' mode='public' root='true' implements='java.io.Serializable' user-subclass='MyBook'>"
             + "<constructor mode='public' properties='id title'/>"
             + "<element name='book'>"
@@ -58,16 +80,13 @@
             + "</class>"
             + "<element name='title'><content><convert name='string'><pcdata/></convert></content></element>"
             + "<element name='author'><content><any/></content></element>"
-            + "<conversion name='date' type='java.util.Date' parse='parseDate' print='printDate'/>"
-            + "</xml-java-binding>"));
+            + "<conversion name='date' type='java.util.Date' parse='parseDate' print='printDate'/>");
         // validate runs first so that element-refs resolve to their element objects, which the
         // assertSame further down relies on.
         xjb.validate();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        xjb.marshal(out);
         // Equality after the round trip shows that marshal writes out every field that unmarshal
         // reads.
-        assertEquals(xjb, XJB.unmarshal(new ByteArrayInputStream(out.toByteArray())));
+        assertEquals(xjb, roundTrip(xjb));
 
         XBClass book = (XBClass) xjb.contents().get(0);
         assertNotNull(book.element());
@@ -92,20 +111,19 @@
     @Test
     public void rejectsBadInput() throws Exception {
         // An unknown attribute on the root element fails during unmarshal.
-        assertThrows(InvalidAttributeException.class, () -> XJB.unmarshal(in("<xml-java-binding foo='1'/>")));
+        assertRejects(InvalidAttributeException.class, XJB::unmarshal, "<xml-java-binding foo='1'/>");
         // name and p:name are taken as the same attribute, which gives a duplicate.
-        assertThrows(DuplicateAttributeException.class,
-            () -> XBEnumeration.unmarshal(in("<enumeration name='a' p:name='b'/>")));
+        assertRejects(DuplicateAttributeException.class, XBEnumeration::unmarshal, "<enumeration name='a' p:name='b'/>");
         // mode is converted while reading: public is accepted in the first test, and private
         // raises ConversionException here.
-        assertThrows(ConversionException.class,
-            () -> XBBind.unmarshal(in("<bind name='p' mode='private'><attribute name='x'/></bind>")));
+        assertRejects(ConversionException.class, XBBind::unmarshal,
+            "<bind name='p' mode='private'><attribute name='x'/></bind>");
         // an element lists attributes, binds and converts, not internal declarations
-        assertThrows(UnmarshalException.class, () -> XBElement.unmarshal(in("<element name='a'><constructor/></element>")));
+        assertRejects(UnmarshalException.class, XBElement::unmarshal, "<element name='a'><constructor/></element>");
         // A sequence rejects a bind the moment it is added, with no validate needed.
         assertThrows(InvalidContentObjectException.class, () -> new XBSequence().contents().add(new XBBind()));
         // A conversion with no name reads without error and fails only when validated.
-        XJB unnamed = XJB.unmarshal(in("<xml-java-binding><conversion type='int'/></xml-java-binding>"));
+        XJB unnamed = read("<conversion type='int'/>");
         assertThrows(MissingAttributeException.class, unnamed::validate);
     }
 }
